When a zipped book is split into chapters, text unpacked by an earlier pass is reused for as long as it exists. If the reader replaces the zip with a newer version, every later pass still works on the old text, so the chapter list never catches up with the book.

Please have a split pass unpack the named entry again when the zip is newer than the unpacked text. If unpacking fails, including when the zip cannot be opened, any earlier text must stay usable, and a half-unpacked file must never be taken for the book's text. Up-to-date text should still be reused.

The decision to unpack sits in one long condition at the start of the pass. It requires a non-empty source path, a non-empty output path, an output file that does not exist, and a source name ending in ".zip". The third part is the cause of the problem: existence is the only thing asked about the output file, and its age never enters. Once the file is there, the archive is not opened again by this code, whatever has happened to it since.

Take a zip last modified at 2000 and an output file written at 1000. Today the output exists, the condition is false, and the pass goes on with the text from 1000. With the new check, 2000 is greater than 1000, so the entry is unpacked again and the pass works on the current text. With the zip at 1000 and the output at 2000, both versions skip extraction and reuse the file, which is the ordinary repeat pass and should stay cheap. A missing output file leads to extraction in both.

I compare modification times because both files are already known here and the platform gives the value directly. Always extracting would also cure the staleness, but it would unpack a large book on every pass for nothing. Remembering the archive's time or size somewhere would need new stored state, which is too much for this. The comparison is strict, so equal times mean reuse. If the archive has disappeared, its modification time reads as 0, which is not greater than that of an existing output, so the old text is still used. An archive swapped for one carrying an older date goes unnoticed; I accept that limit.

Refreshing brings a risk the present code hardly has. Today extraction writes straight to the output path, and only when nothing is there. If I simply let it overwrite, a damaged new archive could destroy good text. The existing form also has a weak spot of its own: if extraction throws halfway, the exception is logged, whatever was written remains at the output path, and the next pass finds that it exists and accepts it. So I unpack to a sibling path with ".part" appended and rename it over the output only after the extraction call returns. Both paths share a directory, so the rename should be a plain replacement on Android.

Cleanup matters on both sides. A leftover from a process killed mid-extraction is deleted before starting, and a finally clause removes whatever a failed attempt leaves behind. After a successful rename that last delete finds nothing and does no harm. A rename that returns false is turned into an IOException so that it reaches the same logging as any other extraction failure, which needs one more import. After a failed refresh the output keeps its old time, so the next pass tries again.

Opening the archive also moves inside the inner try. At present the ZipCompressFile constructor runs before it, so an exception there skips the inner handler, and an unreadable new zip would stop the pass even though usable text exists. Inside the try, it is logged and the pass carries on with the earlier file. If there never was one, the pass has no text to open and probably ends in the outer error handling.

Two things deserve a check. If extractByName swallows a read error instead of throwing, a truncated file could still be renamed into place; and if it copies the entry's own date onto the file, an old entry would be unpacked on every pass, which is wasteful but correct. Also, a pass cancelled after a refresh probably leaves stored chapters that belong to the previous text until the next full pass. SmartSplitChapter starts this thread with just itself as the argument, and that constructor stays as it is.

Tests should pin down four cases: a newer zip replaces the output, an older or equally dated zip leaves it untouched, a corrupt newer zip leaves the earlier text byte for byte, and no ".part" file survives either outcome. A source that is not a zip must never trigger extraction.

@@ -1,6 +1,7 @@
 /*
  * Runs one chapter split pass in the background. If the source is a zip and the output file does
- * not exist yet, it extracts the named entry. It then parses the output file, deletes this book's
+ * not exist yet or is older than the zip, it extracts the named entry. The entry is unpacked beside
+ * the output file and takes its place once complete. It then parses that file, deletes this book's
  * stored chapters and inserts the parsed ones inside one transaction. Progress runs from 78 to 96
  * while inserting, then 98 and 100. A cancel or exit flag set by the service stops the loop and
  * skips setTransactionSuccessful. At the end it posts a finish message after a cancel, or reports
@@ -17,6 +18,7 @@
 import com.tormelin.changdulib.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 class SplitWorkerThread extends Thread {
@@ -31,15 +33,25 @@
         try {
             // Clears a cancel left from an earlier run; the service's cancel call sets it again.
             SmartSplitChapter.cancelRequested = false;
-            // Extraction runs only for a zip source whose output file is missing, so an existing
-            // output file is reused.
-            if (!TextUtils.isEmpty(splitChapter.absolutePath) && !StringUtil.isEmpty(splitChapter.outputPath) && !new File(splitChapter.outputPath).exists() && splitChapter.absolutePath.toLowerCase().endsWith(".zip")) {
-                ZipCompressFile zcf = new ZipCompressFile(splitChapter.absolutePath);
+            // Extraction runs only for a zip source whose output file is missing or older than the
+            // zip, so an up-to-date output file is reused.
+            if (needsExtraction()) {
+                // The entry goes to a sibling file first, so a failed extraction leaves an earlier
+                // output file as it was. A leftover from a killed run is removed before starting.
+                File partFile = new File(splitChapter.outputPath + ".part");
+                partFile.delete();
                 try {
+                    ZipCompressFile zcf = new ZipCompressFile(splitChapter.absolutePath);
                     String chapterFileName = splitChapter.chapterName;
-                    zcf.extractByName(chapterFileName, splitChapter.outputPath);
+                    zcf.extractByName(chapterFileName, partFile.getPath());
+                    if (!partFile.renameTo(new File(splitChapter.outputPath))) {
+                        throw new IOException("Cannot move extracted text to " + splitChapter.outputPath);
+                    }
                 } catch (Exception e) {
                     Logger.e(e);
+                } finally {
+                    // Does nothing after a successful rename.
+                    partFile.delete();
                 }
             }
             // Without an output path there is nothing to parse, and the run ends with no progress
@@ -111,4 +123,17 @@
             splitChapter.notifyRequestDone();
         }
     }
+
+    // True for a zip source whose output file is missing or was written before the zip last changed.
+    private boolean needsExtraction() {
+        if (TextUtils.isEmpty(splitChapter.absolutePath) || StringUtil.isEmpty(splitChapter.outputPath)) {
+            return false;
+        }
+        if (!splitChapter.absolutePath.toLowerCase().endsWith(".zip")) {
+            return false;
+        }
+        File outputFile = new File(splitChapter.outputPath);
+        // lastModified is 0 for a zip that is gone, so an existing output file is still reused.
+        return !outputFile.exists() || new File(splitChapter.absolutePath).lastModified() > outputFile.lastModified();
+    }
 }
